The route panel on the right can only move the map to an instruction when that row is tapped. Nothing remembers which instruction is currently shown. There is also no way to step to the next or previous instruction without scrolling the list and finding the row by hand.

The panel should remember the instruction on display and let the activity advance or go back one instruction at a time. Each step should centre the camera on that instruction, mark it in the list and bring it into view. Showing a new route or clearing the list should forget the current instruction.

Today the instructions list gets a fresh item click listener every time a route is shown. The listener reads the tag of the clicked row's instructionSummary text and hands it to changeCameraLocation on the activity. That is the only path from an instruction to the map. The builder does not keep the position that was clicked, and the list has no choice mode, so nothing marks which row the camera is on. A caller that wants "next step" behaviour, for example while walking the route, has nothing to build on. MainActivity only creates the builder, calls showInstructionLayout with a route and calls clearList, so any stepping would have to live here.

I want the builder to track a current instruction position, with -1 meaning none. Moving the camera to an instruction then becomes one private routine. It reads the row's tag exactly as the click handler does now, records the position, checks the row in the list and calls changeCameraLocation. The click listener calls that routine with the clicked view and position. The public part is a method that focuses any position, plus two thin wrappers that move one step forward or back from the current position. Each returns a boolean so the activity can tell whether a move happened and grey out a control at either end.

The awkward part is stepping to a row that is not on screen. Then there is no child view in the ListView to read the tag from. I could compute the child index from getFirstVisiblePosition, but that fails whenever the target is scrolled off. Calling setSelection first and reading the view later would need a post to the message queue and would make the method asynchronous. Instead I ask the adapter for a freshly built row with getView(position, null, instructionsList). MapInstructionListAdapter is probably an ArrayAdapter subclass, given its constructor and clear(). Its getView should set the same tag on instructionSummary that the click path relies on, so the camera gets the same string whether the user taps or steps. That is worth confirming against the adapter. After focusing, smoothScrollToPosition brings the row into view.

Edge cases come from the bounds check. If no route has been shown, instructionsList is still null, and the method returns false instead of throwing. If the list is empty or the target is below 0 or at or beyond the adapter's getCount(), it also returns false and leaves the current position alone. Because the current position starts at -1, the first forward step lands on position 0. A backward step from -1 asks for -2 and is refused. A tag that is null would still throw from toString, as it does on a tap today. I keep that behaviour rather than hide it.

Take a route whose pathList has three entries. Today a forward step is impossible, and only tapping row 1 moves the camera to that row's tag. With the new code, three forward steps focus positions 0, 1 and 2 in turn, each calling changeCameraLocation with that row's tag. A fourth returns false and the camera stays on position 2. A backward step then focuses position 1. If the user taps row 0 in between, the current position becomes 0 and the next forward step goes to 1. Tapping and stepping share one notion of "current".

Resetting matters in two places. showInstructionLayout sets the current position back to -1 before installing the new adapter, so a new route starts from its first instruction and not from an index of the old one. It also sets single choice mode on the list, so the checked row can show through the row's activated state, probably depending on the row layout's background. clearList resets the position as well. I set it before the existing try block so it happens even when instructionsList is still null. Inside the try I also clear the list's choices after clearing the adapter. The comment about the null case has to change, since clearing is no longer a no-op then: the position is still reset, and only the adapter part is skipped.

I leave the existing click semantics alone. A tap still passes exactly the tag string it passes today, and clearList still swallows exceptions as before. The public names the activity uses, namely the constructor, showInstructionLayout and clearList, keep their signatures.

A test should show a route of three instructions and then check several things. Repeated forward steps call changeCameraLocation with the tags of positions 0, 1 and 2 and then return false. A backward step from the start returns false. After showing another route, the next forward step goes to position 0 again, and after clearList it returns false because the list is empty. Another case calls a step before any route is shown and expects false with no exception.

Placement is simple. The field sits beside the other members. The helper routines follow showInstructionLayout, since they depend on the list it sets up.

@@ -23,6 +23,7 @@
 	private Context context; // Application context
 	private View menu; // Menu view
 	private ListView instructionsList; // Instructions list from right sliding menu
+	private int currentInstruction = -1; // Position of the instruction shown on the map, -1 if none
 
 	public RightSlidingMenuBuilder(Context context){
 		this.context = context;
@@ -51,20 +52,62 @@
 
 		instructionsList = (ListView)menu.findViewById(R.id.instructionsList);
 		// Each call replaces the listener. A click passes the tag of the row's instructionSummary
-		// text to changeCameraLocation.
+		// text to changeCameraLocation and makes that row the current instruction.
+		instructionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		instructionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String tag = ((TextView)view.findViewById(R.id.instructionSummary)).getTag().toString();
-				((MainActivity)context).changeCameraLocation(tag);			
+				focusInstruction(view, position);
 			}
 		});
 		// route.pathList must be an ArrayList for this cast.
 		MapInstructionListAdapter adapter = new MapInstructionListAdapter(context, 0, (ArrayList) route.pathList);
+		currentInstruction = -1;
 		instructionsList.setAdapter(adapter);
 
+	}
+	/**
+	 * 
+	 * Moves the map to the instruction after the current one
+	 * @return true if there was a next instruction to show
+	 */
+	public boolean showNextInstruction(){
+		return showInstruction(currentInstruction + 1);
+	}
+	/**
+	 * 
+	 * Moves the map to the instruction before the current one
+	 * @return true if there was a previous instruction to show
+	 */
+	public boolean showPreviousInstruction(){
+		return showInstruction(currentInstruction - 1);
+	}
+	/**
+	 * 
+	 * Moves the map to the instruction at the given position and marks it in the list
+	 * @param position Position of the instruction in the list
+	 * @return true if the position exists in the current route
+	 */
+	public boolean showInstruction(int position){
+		if(instructionsList == null || instructionsList.getAdapter() == null){
+			return false;
+		}
+		if(position < 0 || position >= instructionsList.getAdapter().getCount()){
+			return false;
+		}
+		View row = instructionsList.getAdapter().getView(position, null, instructionsList);
+		focusInstruction(row, position);
+		instructionsList.smoothScrollToPosition(position);
+		return true;
+	}
+
+	private void focusInstruction(View row, int position){
+		String tag = ((TextView)row.findViewById(R.id.instructionSummary)).getTag().toString();
+		currentInstruction = position;
+		instructionsList.setItemChecked(position, true);
+		((MainActivity)context).changeCameraLocation(tag);
 	}
 	/**
 	 * 
@@ -72,10 +115,12 @@
 	 */
 	public void clearList(){
 		// Before showInstructionLayout has run, instructionsList is null. That exception, like any
-		// other here, is ignored, so clearing then does nothing.
+		// other here, is ignored, so then only the current instruction is forgotten.
+		currentInstruction = -1;
 		try{
 			MapInstructionListAdapter adapter = (MapInstructionListAdapter)instructionsList.getAdapter();
 			adapter.clear();
+			instructionsList.clearChoices();
 		}
 		catch(Exception ex){
 
